ComposableSheetLambda keeps the arguments of two unrelated composables in the same Any? fields and tells them apart by an integer. invoke has to cast each value back, and any integer other than 0 is taken to mean the report dialog. A mistake in either constructor therefore compiles and fails only when Compose runs the lambda. We want the compiler to check that each composable receives its own arguments. Both constructors, both calls and the values of kind, primary, secondary and tertiary must stay the same for Kotlin code; Java code may have to read those four through getters.

The class captures a call to either NotFriendBottomSheet or GameReportDialog and runs it when Compose calls invoke. Today both constructors write into the same primary, secondary and tertiary fields, which are typed Any?, and record in kind which constructor ran. invoke then switches on kind and casts each value back: to BottomSheetState and two Function0<Unit> values in the first branch, and to two Long? values and a String in the second. The types are fully known in the constructor signatures, are dropped on assignment, and are then asserted again.

That works as long as the kind assignment, the meaning of the three fields and the casts agree, but only comments keep them in agreement. The second branch is an else, so a kind of 2 would be treated as the report dialog without complaint. The casts to Function0<Unit> are also unchecked in their type argument, so at runtime they confirm only that the value is a Function0. None of this is a fault for the values the two constructors store now. It is a weakness that shows as soon as somebody changes one of the places and forgets another.

Two example inputs show the present behaviour. With a BottomSheetState, true, two callbacks and changedFlags 6, kind is 0, the first branch runs, the casts succeed and updateChangedFlags receives 6 or 1, which is 7. With 42L, null, false, "room" and changedFlags 48, kind is 1, the else branch runs, null passes the cast to Long?, and updateChangedFlags receives 49. If the second constructor set kind to 0 by mistake, the file would still compile, and the second input would throw a ClassCastException when 42L is cast to BottomSheetState. That exception would come up during recomposition, away from the constructor that caused it.

I want the captured values to keep their declared types. A private sealed class, SheetCall, gets one subclass per composable: NotFriendCall holds a BottomSheetState and two Function0<Unit> values, and GameReportCall holds two Long? values and a String. Each constructor builds its own subclass, and invoke switches on the type of the stored object. Kotlin smart-casts the local call variable in each branch, so every cast in invoke goes away. Because the class is sealed and there is no else, the compiler can also see that the two branches cover every case.

A smaller step would be to keep the integer, add an explicit branch for 1 and throw for anything else. That would expose an unknown kind, but the casts would stay, and a constructor with the wrong kind would still fail only at runtime. Another option is to split the class in two, one for each composable. That would give the cleanest types, but whoever constructs ComposableSheetLambda would have to change, and the two public constructors are what I most want to leave alone.

The properties kind, primary, secondary and tertiary are public, so I keep their names and types. They become getters over the stored object instead of separate fields, because a second copy of each value could drift from the one that invoke uses. SheetCall declares the three values as Any?, and the subclasses override them with narrower types, so the public getters need no cast either. kind is computed from the subclass, 0 for NotFriendCall and 1 for GameReportCall, so it can no longer disagree with the arguments.

The cost is that these four properties lose @JvmField. Kotlin source that reads them compiles unchanged and gets the same values. Java source that reads the field directly would have to call the getter, and reflection on the field would no longer find it. I expect little or no such code for a class whose job is to be handed to Compose, but that still has to be checked before merging. flag and changedFlags mean the same thing for both composables and have the same type, so they stay as plain @JvmField fields outside SheetCall.

For the first example input, the new code stores a NotFriendCall, takes the first branch, and passes the state, true, the two callbacks and updateChangedFlags(7) in the same order as before. For the second it stores a GameReportCall and passes 42L, null, false, "room" and updateChangedFlags(49). The null survives because GameReportCall declares both of its Long values as nullable. The wrong-kind mistake from the earlier example can no longer be written, since a NotFriendCall cannot be built from a Long, and invoke has no integer left to misread.

One mistake remains that types cannot catch. The two callbacks of NotFriendCall have the same type, and so do the two Long? values of GameReportCall, so swapping either pair would still compile. I therefore keep the names primary, secondary and tertiary in the subclasses and pass them in the order of the constructor parameters.

A test should build one instance through each constructor and check kind, primary, secondary, tertiary, flag and changedFlags. It should use two distinct callbacks and two distinct Long values, so that a swapped pair is noticed, and one more case should pass null for both Long values. Those checks need no running composition. Confirming that invoke reaches the right composable probably needs a Compose UI test, where the sheet and the dialog can each be shown once.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of either NotFriendBottomSheet or GameReportDialog so Compose can run the
- * call later as a (Composer, Int) function. Each of the two constructors fixes kind and stores its
- * values in shared untyped fields. invoke casts them back by kind, and the casts match because
- * kind is set nowhere else.
+ * call later as a (Composer, Int) function. Each of the two constructors stores its values in the
+ * SheetCall subclass that declares their real types. invoke picks the composable by that subclass,
+ * and kind, primary, secondary and tertiary are read from it.
  */
 package app.ui.lambdas2
 
@@ -14,29 +14,27 @@
 
 class ComposableSheetLambda : Function2<Composer, Int, Unit> {
     override operator fun invoke(composer: Composer, i: Int) {
-        // Kind 0 comes only from the BottomSheetState constructor. Any other value, here always 1,
-        // means the Long-based constructor ran.
-        when (this.kind) {
-            0 -> {
+        // SheetCall is sealed, so the compiler checks that every captured call has a branch.
+        when (val call = this.call) {
+            is NotFriendCall -> {
                 // Both branches pass the stored changedFlags, with bit 0 set, through
                 // updateChangedFlags instead of the i given to invoke.
                 NotFriendBottomSheet(
-                    this.primary as BottomSheetState,
+                    call.primary,
                     this.flag,
-                    this.secondary as Function0<Unit>,
-                    this.tertiary as Function0<Unit>,
+                    call.secondary,
+                    call.tertiary,
                     composer,
                     updateChangedFlags(this.changedFlags or 1)
                 )
             }
-            else -> {
-                // primary and secondary may be null and are passed on as they are; tertiary must
-                // be the String given at construction.
+            is GameReportCall -> {
+                // primary and secondary may be null and are passed on as they are.
                 GameReportDialog(
-                    this.primary as Long?,
-                    this.secondary as Long?,
+                    call.primary,
+                    call.secondary,
                     this.flag,
-                    this.tertiary as String,
+                    call.tertiary,
                     composer,
                     updateChangedFlags(this.changedFlags or 1)
                 )
@@ -51,13 +49,8 @@
         tertiary: Function0<Unit>,
         changedFlags: Int
     ) {
-        // Kind 0 marks primary as a BottomSheetState and secondary and tertiary as callbacks; the
-        // first branch of invoke relies on this.
-        this.kind = 0
-        this.primary = primary
+        this.call = NotFriendCall(primary, secondary, tertiary)
         this.flag = flag
-        this.secondary = secondary
-        this.tertiary = tertiary
         this.changedFlags = changedFlags
     }
 
@@ -68,28 +61,49 @@
         tertiary: String,
         changedFlags: Int
     ) {
-        // Kind 1 marks primary and secondary as nullable Longs and tertiary as a String.
-        this.kind = 1
-        this.primary = primary
-        this.secondary = secondary
+        this.call = GameReportCall(primary, secondary, tertiary)
         this.flag = flag
-        this.tertiary = tertiary
         this.changedFlags = changedFlags
     }
 
-    @JvmField
+    private val call: SheetCall
     val kind: Int
+        get() = when (this.call) {
+            is NotFriendCall -> 0
+            is GameReportCall -> 1
+        }
     /**
-     * Typed Any? so both constructors can share it; its real type follows from kind.
+     * Typed Any? because both calls share it; its real type follows from kind.
      */
-    @JvmField
     val primary: Any?
+        get() = this.call.primary
     @JvmField
     val flag: Boolean
-    @JvmField
     val secondary: Any?
-    @JvmField
+        get() = this.call.secondary
     val tertiary: Any?
+        get() = this.call.tertiary
     @JvmField
     val changedFlags: Int
+
+    /**
+     * The arguments whose types differ between the two composables; each subclass narrows them.
+     */
+    private sealed class SheetCall {
+        abstract val primary: Any?
+        abstract val secondary: Any?
+        abstract val tertiary: Any?
+    }
+
+    private class NotFriendCall(
+        override val primary: BottomSheetState,
+        override val secondary: Function0<Unit>,
+        override val tertiary: Function0<Unit>
+    ) : SheetCall()
+
+    private class GameReportCall(
+        override val primary: Long?,
+        override val secondary: Long?,
+        override val tertiary: String
+    ) : SheetCall()
 }
